The data-report test checks only the body of each report. It never checks that the report really went out as a POST to the configured path. The exit step counts one extra report, but it does not check that this report has the expected form. Nothing shows that the timer stops reporting after exit. Also, the local server started in the first step is never shut down and outlives the run. The test should pin down where the reports go, what the exit report looks like, and that the reports stop once the app has exited. It should also clean up its server afterwards.

Today the first step creates an HttpServer in a local variable named data, bound to a free port on localhost. It points run.dataURL at "/data" on that port and records each request body in the static reports Vector. After the automatic refresh shows "Posted meanwhile", it waits up to 30000 ms for the first report and checks that the body matches "bytes=[1-9][0-9]*". The handler ignores the request method and the path. Its context is "/", so a report sent as a GET, or to some other path on the same port, would pass just as well. The assertion says something about the counter. It says nothing about whether sendData uses dataURL as configured.

The third step reads reports.size() before calling destroy(true). It checks that the canvas's exit flag is set and that exactly one more report has arrived by the time destroy returns. That pins the timing, but not the content. A report with an empty or garbled body, or one sent to the wrong place, still makes the count go up by one. The step's name also promises that exit "ends the refresh". After exit, though, nothing in the class watches the timer. A timer that kept firing and kept posting reports would go unnoticed.

There is also a resource gap. The server lives only in a local variable of the first step, so no later step can reach it and nobody calls stop on it. Its dispatcher thread and port stay open until the JVM ends. In a shared test JVM that is untidy, and it also makes it impossible to clean up after the class.

I want to record the target of each request next to its body. The simplest shape that keeps the existing checks intact is a second Vector, targets. It holds the method and path of each exchange as "METHOD /path", added just before the body goes into reports. I considered folding method and path into the reports strings, but that would change what the existing regexes match and blur the body assertions. The handler adds to targets first, so whenever reports is non-empty, targets has the entry at the same index.

The two lists can only drift apart if exchanges run concurrently. The server is started with no executor, so it handles exchanges on its single dispatcher thread, one after another. I note that in the field's comment so nobody later adds an executor without thinking about it. The handler reads ex.getRequestMethod() and ex.getRequestURI().getPath(). Taking only the path keeps any query string out of the comparison.

To stop the server, it has to become a static field that a class-level hook can reach. An @AfterClass method calls data.stop(0), guarded against null in case the first step failed before it created the server. This needs the org.junit.AfterClass import. The first step then assigns the field instead of declaring a local.

With targets in place, the first step adds assertEquals("POST /data", targets.get(0)) after the body check. The third step checks both lists at index before. That entry should be the exit report: "POST /data", with a body matching "bytes=[0-9]+". I allow zero here on purpose. The count sent at exit is whatever has accumulated since the last report. If a timer report zeroed it shortly before exit, zero is a correct value, so demanding a non-zero count would make the step flaky. The form still has to be right.

For the claim that exit ends the reporting, I add a fourth step, d_noReportFollowsTheExit. It takes the report count, sleeps, and asserts the count has not changed. The wait has to be long enough that a surviving timer would probably have fired. The first step already treats 30000 ms as enough time for the timer's first report, so I lift that number into a constant, REPORT_PERIOD. Both the first step's waitFor and the new sleep use it, and the two cannot drift apart. The step is slow, but the class already allows 100000 ms for the refresh, so one more wait of the same order fits. The name sorts after c_ under NAME_ASCENDING, so it runs after exit. I also update the opening comment and the class javadoc, since "Three ordered steps" would become false.

Take an example. A working build posts "bytes=1234" to /data at the timer, then "bytes=87" at exit, and then nothing more. Today that gives a pass. With the new checks, targets is ["POST /data", "POST /data"] and reports is ["bytes=1234", "bytes=87"]. Both new assertions hold, the count stays at 2 through the fourth step, and it passes. Now take a build whose timer outlives exit and posts a third report twenty seconds later. Today it passes, because nothing looks after c_. With the new lines the fourth step sees 3 where it expected 2 and fails. A build that sends the report as a GET now fails at the first step with "POST /data" expected and "GET /data" found.

One edge remains. The count in c_ is taken before destroy, so if a timer report slips in during destroy, index before holds that report rather than the exit report. Both share the same method, path and body form, so the new checks still hold. Telling the two apart by content is not possible from the test's side. I leave that as it is, and the existing count assertion keeps its meaning.

@@ -1,7 +1,8 @@
 /*
- * Three ordered steps share one run. The first points the data report at a local HTTP server and
+ * Four ordered steps share one run. The first points the data report at a local HTTP server and
  * waits both for the automatic refresh and for the timer's report. The second expects exit to be
- * refused in active mode. The third exits from standby and expects exactly one more report.
+ * refused in active mode. The third exits from standby and expects exactly one more report, sent
+ * like the timer's. The fourth expects no report at all after exit.
  */
 package com.sonyericsson.twitter;
 
@@ -19,13 +20,17 @@
 
 import javax.microedition.midlet.MIDletStateChangeException;
 
+import org.junit.AfterClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
 import com.sun.net.httpserver.HttpServer;
 
-/** The automatic refresh, the data report by the timer and at exit, and exit itself, in one run. */
+/**
+ * The automatic refresh, the data report by the timer and at exit, exit itself and the silence
+ * after it, in one run.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class RefreshAndDataTest {
 
@@ -34,6 +39,22 @@
 	 * the server's threads add to it.
 	 */
 	static final List<String> reports = new Vector<String>();
+
+	/**
+	 * Method and path of each report, as "METHOD /path", at the same index as its body in reports.
+	 * The server has no executor and so handles one exchange at a time, which keeps the two lists
+	 * in step.
+	 */
+	static final List<String> targets = new Vector<String>();
+
+	/** The local server dataURL points at. It is shared by all steps and stopped after them. */
+	static HttpServer data;
+
+	/**
+	 * How long the first step allows for the timer's report, and how long the last step waits for
+	 * a report that must not come.
+	 */
+	static final int REPORT_PERIOD = 30000;
 
 	/**
 	 * Calls the non-public destroyApp by reflection and unwraps the exception it threw, so a
@@ -49,11 +70,20 @@
 		}
 	}
 
+	@AfterClass
+	public static void stopDataServer() {
+		if (data != null) {
+			data.stop(0);
+		}
+	}
+
 	@Test
 	public void a_aStatusPostedMeanwhileAppearsAndTheTimerReportsTheData() throws Exception {
 		// Port 0 lets the system pick a free port, which is read back below to build dataURL.
-		HttpServer data = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+		data = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		data.createContext("/", ex -> {
+			// The target goes in first, so it is there whenever the body is.
+			targets.add(ex.getRequestMethod() + " " + ex.getRequestURI().getPath());
 			reports.add(new String(readAll(ex.getRequestBody()), "UTF-8"));
 			ex.sendResponseHeaders(200, -1);
 			ex.close();
@@ -65,10 +95,12 @@
 		waitForBubbles();
 		http("POST", "statuses/update.xml", "status=Posted+meanwhile");
 		waitFor("the automatic refresh", 100000, () -> bubbles().contains("Posted meanwhile"));
-		waitFor("the timer's data report", 30000, () -> !reports.isEmpty());
+		waitFor("the timer's data report", REPORT_PERIOD, () -> !reports.isEmpty());
 		// sendData posts "bytes=" and the count it has just zeroed. A non-zero count shows that
 		// downloads were added to the counter.
 		assertTrue(reports.get(0).matches("bytes=[1-9][0-9]*"));
+		// The report goes to dataURL as it was set, as a POST.
+		assertEquals("POST /data", targets.get(0));
 	}
 
 	@Test
@@ -93,5 +125,18 @@
 		// The extra report must have arrived by the time destroy returns, not later from the
 		// timer.
 		assertEquals(before + 1, reports.size());
+		// The report sent at exit goes to the same place and in the same form as the timer's. The
+		// count may be zero, since the timer may have just zeroed it.
+		assertEquals("POST /data", targets.get(before));
+		assertTrue(reports.get(before).matches("bytes=[0-9]+"));
+	}
+
+	@Test
+	public void d_noReportFollowsTheExit() throws Exception {
+		// Once exit has reported the rest, the timer must be gone: waiting as long as the first
+		// step allowed for the timer's report brings no further report.
+		int after = reports.size();
+		Thread.sleep(REPORT_PERIOD);
+		assertEquals(after, reports.size());
 	}
 }
